Accepting, rejecting and confirming receipt of a relay order each carry their own identical copy of the result handling: pass the message to the view, and count the view as active while it is set. A later change to that behaviour has to be repeated three times and can easily drift. Define it once for all three actions, with no difference for the screen or the requests sent.

Each of confirmDeliveryOrder, invalidDeliveryOrder and completeDeliveryOrder ends by subscribing an anonymous BaseObserver<NullVo> built on mview. The three bodies match: onSuccess calls mview.operationSuccess(msg), and viewActive returns mview!=null. Only the service method differs. The comment saying that all three actions report through operationSuccess sits inside the accept action alone, so someone reading the reject or receipt code has no hint that the behaviour is meant to be shared. That agreement between the actions is a rule of this presenter, yet nothing in the code holds it together.

I want one private method that returns a new observer, which each action passes to subscribe. The comment about the three actions moves there, because that is where it becomes true of the code beneath it. I considered going further and handing the service call itself to a shared method. That needs the exact return type of the service methods in a signature, which these statements never spell out, and it would hide which endpoint each action uses. Keeping the chain in each action leaves the one real difference in plain sight. The small id map is also repeated, but it describes the request rather than the outcome, so I leave it alone.

The observer has to be created per call and not kept in a field. It receives mview in its constructor, and a stored instance could hold on to an earlier view, besides being subscribed more than once. With a method call as the argument of subscribe, construction happens at the same point as today, after the service call and compose have been evaluated. The check in viewActive still reads mview when it is invoked, not when the observer is built, so a view that has become null in the meantime is still reported as inactive.

Take a reject with id "15" whose success message is "ok". At present the map holds id "15", the body goes to service.invalidDeliveryOrder, and onSuccess calls mview.operationSuccess("ok"). Afterwards the body and the service method are the same, and the shared observer makes the same call with "ok". If mview is null when viewActive is asked, the answer is false in both cases; with a view set, it is true. Accept and receipt follow the same path with their own service methods.

The public methods keep their names and their String parameter. StageOrderShipListActivity creates the presenter with its no-argument constructor and implements StageOrderShipListView, and neither of those is affected. A useful test would run each action against a stubbed service and pin down that the matching service method is called once and that the view gets operationSuccess with the returned message. A further case should call two actions in a row and check that each receives its own observer, since accidental sharing is the one mistake this arrangement could invite.

@@ -52,19 +52,7 @@
         Map<String, Object> map=new HashMap<>();
         map.put("id",id);
         RequestBody body=createBody(map);
-        service.confirmDeliveryOrder(body).compose(transformer()).subscribe(new BaseObserver<NullVo>(mview) {
-            @Override
-            public void onSuccess(NullVo nullVo, String msg) {
-                // All three actions report through operationSuccess, so the view must refresh
-                // whatever changed.
-                mview.operationSuccess(msg);
-            }
-
-            @Override
-            public boolean viewActive() {
-                return mview!=null;
-            }
-        });
+        service.confirmDeliveryOrder(body).compose(transformer()).subscribe(createOperationObserver());
     }
 
     /**
@@ -75,17 +63,7 @@
         Map<String, Object> map=new HashMap<>();
         map.put("id",id);
         RequestBody body=createBody(map);
-        service.invalidDeliveryOrder(body).compose(transformer()).subscribe(new BaseObserver<NullVo>(mview) {
-            @Override
-            public void onSuccess(NullVo nullVo, String msg) {
-                mview.operationSuccess(msg);
-            }
-
-            @Override
-            public boolean viewActive() {
-                return mview!=null;
-            }
-        });
+        service.invalidDeliveryOrder(body).compose(transformer()).subscribe(createOperationObserver());
     }
 
     /**
@@ -97,7 +75,16 @@
         Map<String, Object> map=new HashMap<>();
         map.put("id",id);
         RequestBody body=createBody(map);
-        service.completeDeliveryOrder(body).compose(transformer()).subscribe(new BaseObserver<NullVo>(mview) {
+        service.completeDeliveryOrder(body).compose(transformer()).subscribe(createOperationObserver());
+    }
+
+    /**
+     * 接单、拒单、确认收货共用的回调，每次请求新建一个
+     */
+    private BaseObserver<NullVo> createOperationObserver() {
+        // All three actions report through operationSuccess, so the view must refresh
+        // whatever changed.
+        return new BaseObserver<NullVo>(mview) {
             @Override
             public void onSuccess(NullVo nullVo, String msg) {
                 mview.operationSuccess(msg);
@@ -107,6 +94,6 @@
             public boolean viewActive() {
                 return mview!=null;
             }
-        });
+        };
     }
 }
